The sign-up scene can replay deferred work long after it is done. When the connect flow is deferred because activities were paused, the pending marker is only cleared once the authenticator actually sends a sign-up request. If the replayed connect instead fails the compliance check, finds the device offline, or finds the user already signed in, the marker stays set. Every later resume then runs the connect again, for example reopening the failure scene each time. A stale landing redirect can likewise linger. Each deferred step should run once and then be dropped.

Two static flags carry deferred work across pauses. sSignUpFlowPendingInitialization is set by connectBigFish when bfgManagerInternal.activitiesStateResumed() is false. sSignUpLandingSceneRedirectPending is set when a welcome or failure scene cannot be shown yet. In onResume, if either flag is set, a runnable posted with a 1000 ms delay calls connectBigFish when the first flag is set. Otherwise it shows the failure scene when mComplianceCheckPassed is false, or the welcome scene when the user is authenticated.

The connect flag is cleared in only one place: inside the authenticator, right before SusiAPI signUp, and only when MidaLor.isNetworkAvailable() is true. connectBigFish has several ways to finish without ever reaching that line. If the user is already authenticated, it returns early. If verifyCompliancePassed fails, it shows the failure scene and returns. If the authenticator runs while offline, it does nothing. In all of these cases the flag stays true, so the next onResume replays connectBigFish.

Here is a concrete case in the US region. The user never opens the year picker and taps continue, and the account-exists callback arrives while activities are paused. connectBigFish sets the flag and returns. On resume, the runnable calls connectBigFish. mSignUpData is created with birthYear set to the current year, but passedCoppaCheck is still false, so the compliance check fails and the failure scene opens. The redirect flag is cleared, but the connect flag is still true. When the failure scene completes and this scene resumes, the same thing happens again, so the user is stuck in a loop. With the fix, connectBigFish clears the connect flag as soon as it gets past the resumed check. The failure scene then appears once, and the next resume finds nothing pending.

I clear the flag at that point because there connectBigFish has committed to running the flow now. The compliance check, the plugin call and the authenticator all follow from it. Clearing it later, in each branch that ends the flow, would mean touching every error path in the authenticator and the completion listeners, and any path added later could miss it. The early return for an authenticated user also clears the flag, since nothing is left to replay. The deferral branch still sets it. With this in place, the clearing inside the authenticator is redundant. I drop it so only one place owns the flag. I also rewrite the field's comment, which currently says the authenticator clears it.

The redirect flag has a smaller version of the same gap. When the runnable finds mComplianceCheckPassed true and the user not authenticated, it does nothing and leaves sSignUpLandingSceneRedirectPending set. A welcome redirect is only ever requested after a login, so an unauthenticated user at that point means the redirect is stale. Since the flag is static, it probably also survives from an earlier scene instance whose own mComplianceCheckPassed was false, while a new instance starts with true. Left alone, it makes every resume post a runnable that does nothing. In that final branch I clear it, and I update its field comment to match.

Some behaviour stays the same. A connect that is still deferred sets the flag exactly as before. A failed compliance check during a replay still shows the failure scene, and showSignUpFailureScene still manages the redirect flag itself. An authenticated user at replay time still gets the welcome scene. The first branch of the runnable reads the connect flag when it runs, not when it was posted, so it also behaves as before.

One edge case involves a second pause: if the scene pauses again while a replayed connect is waiting for the authenticator, the flag is already clear. A pause before connectBigFish runs goes back through the deferral branch and sets it again. A pause after that point is handled by the plugin's own callbacks, which is where it already ended before. The authenticator is unregistered in onPause, so the connect flag was never a safeguard for that window anyway.

A test should defer a connect by reporting activities as not resumed, then resume with a failing COPPA selection. It should check that the failure scene is shown exactly once across two resumes and that the connect flag is false after the replay. A second case should make the authenticator run while offline and check that the next resume does not call connectBigFish again. A third should start with the redirect flag set for an unauthenticated user and check that a single resume clears it.

@@ -92,14 +92,15 @@
 	private static String sPassword;
 	/**
 	 * Set when the welcome or failure scene could not be shown because activities were not
-	 * resumed. onResume checks it to replay the redirect, and it is cleared once a landing scene
-	 * is actually shown.
+	 * resumed. onResume checks it to replay the redirect. It is cleared once a landing scene is
+	 * actually shown, or when the replay finds an unauthenticated user with a passed compliance
+	 * check and so has nothing left to land on.
 	 */
 	private static boolean sSignUpLandingSceneRedirectPending;
 	/**
 	 * Set when connectBigFish is deferred because activities are not resumed, and cleared as soon
-	 * as the authenticator starts a sign-up request. While set, onResume calls connectBigFish
-	 * again.
+	 * as connectBigFish runs past that check or finds the user already authenticated. While set,
+	 * onResume calls connectBigFish again.
 	 */
 	private static boolean sSignUpFlowPendingInitialization;
 	
@@ -563,9 +564,6 @@
 	            		dismissRaveProgressDialog();
 						showRaveProgressDialog("Signing up...", null);
 
-						// Cleared once the request actually goes out, so a later onResume does not
-						// start connectBigFish again.
-						sSignUpFlowPendingInitialization = false;
 						// The user's newsletter choice is sent only when opt-in is required. In
 						// every other case true is sent.
 						if (mCheckNewsletter) {
@@ -592,10 +590,14 @@
 					}else if (!mComplianceCheckPassed) {
 						showSignUpFailureScene();
 						
+					}else if(bfgRave.sharedInstance().isCurrentAuthenticated()) {
+						showWelcomeScene();
+
 					}else{
-						if(bfgRave.sharedInstance().isCurrentAuthenticated()) {
-							showWelcomeScene();
-						}
+						// Neither landing scene applies to an unauthenticated user whose
+						// compliance check passed, so the stale redirect is dropped instead of
+						// being retried on every resume.
+						sSignUpLandingSceneRedirectPending = false;
 					}
 				}
 			}, 1000);
@@ -815,6 +817,9 @@
 	 */
 	private void connectBigFish(){
 		if(bfgRave.sharedInstance().isCurrentAuthenticated()){
+			// Nothing is left to replay once the user is authenticated, so a pending connect is
+			// dropped rather than retried on the next resume.
+			sSignUpFlowPendingInitialization = false;
 			bfgLog.e(TAG, "RaveAlreadyAuthenticatedException: User is already authenticated. Ignoring connect/login and proceeding to the Welcome scene.");
 			showWelcomeScene();
 			return;
@@ -824,6 +829,11 @@
 			sSignUpFlowPendingInitialization = true;
 			return;
 		}
+
+		// The deferred connect is consumed here, before the compliance check and the login call,
+		// so a failed compliance check or an offline authenticator does not leave it set to be
+		// replayed on every later resume.
+		sSignUpFlowPendingInitialization = false;
 		
         // Fallback creation when the user never touched the toggle or picker. For COPPA the birth
         // year defaults to the current year, and otherwise the current newsletter choice is
